The user agent built for ad requests writes the device locale as Java's internal locale string, such as "en_US", or as nothing at all for an empty locale. Browsers write this part as a lower-case, hyphenated tag like "en-us". The header should use the browser form, drop variant suffixes, and fall back to "en" when no language is set. That way the server reads our requests like real browser traffic.

getUserAgent builds a browser-style string from parts: the Android release, then the locale, then the model and build id, then a fixed WebKit suffix. The locale part is `locale.toString()` on `Locale.getDefault()`. That is Java's own format: language and country joined by an underscore, with the country in upper case, plus any variant after a second underscore. The header imitates a mobile browser, and a browser puts a lower-case tag with a hyphen in that slot. So the value we send does not match the shape the header claims to have. The same string goes out in two places, as the User-Agent line in MadsAdManager and in MadsHttpClient. Whatever parses it on the server side probably expects the browser form.

Here is what the present and new lines give for a few inputs. For Locale.US, `toString()` gives "en_US" and the header reads "Android 2.2; en_US; ...". With the fix it reads "en-us". For a locale with language "de", country "DE" and variant "POSIX", the output changes from "de_DE_POSIX" to "de-de". For an empty default locale, `toString()` returns an empty string, so the header holds "; ;" with no tag between the separators. With the fix it gets "en". A language-only locale such as Locale.GERMAN stays "de" in both cases.

I could patch the existing line with a string replace of "_" with "-" followed by lower-casing. That would keep the variant and do nothing for the empty case. Instead I build the tag from `getLanguage()` and `getCountry()` in a small private helper, which makes each rule explicit. getUserAgent then passes `Locale.getDefault()` straight to it, so the local `locale` variable goes away. The helper stays private, so nothing outside the class gains a name to depend on, and getUserAgent keeps its signature for both callers.

Case folding has one trap. Lower-casing with the default locale is wrong on a device that runs in Turkish, where an upper-case I becomes a dotless ı. That is exactly the kind of device whose locale we are formatting. So both parts are lowered with `toLowerCase(Locale.US)`. This keeps the output in plain ASCII, for example "tr-tr" for Locale("tr", "TR"). Java's legacy language codes, such as "iw" for Hebrew, pass through unchanged. That is also what a browser on the same device sends. The rest of the header, including the release, model and build fragments and the debug log line, stays as it is.

A unit test should cover several cases, ideally by driving the helper through `Locale.setDefault` and checking the substring between the third and fourth "; " separators of getUserAgent. It should check that Locale.US yields "en-us" and that a language-only locale yields just the language. It should check that a locale with a variant drops the variant. It should check that an empty locale yields "en". It should also check that the result is the same when the default locale is Turkish.

@@ -40,15 +40,34 @@
 	}
 	
 	public String getUserAgent() {
-	    Locale locale = Locale.getDefault();
 	    StringBuffer buffer = new StringBuffer();
 	    buffer.append("Mozilla/5.0 (Linux; U; Android " + android.os.Build.VERSION.RELEASE);
-	    buffer.append("; " + locale.toString());
+	    buffer.append("; " + getUserAgentLocale(Locale.getDefault()));
 	    buffer.append("; " +  android.os.Build.MODEL +" BUILD/" + android.os.Build.ID);
 	    buffer.append(") AppleWebKit/528.5+ (KHTML, like Gecko) Version/3.1.2 Mobile Safari/525.20.1");
 	    Log.d(MadsAdManager.DEBUGTAG_MADS_ANDROID_SDK, "user agent = " + buffer.toString());
 	    return buffer.toString();
 	  }
+
+	/**
+	 * Formats a locale the way browsers write it in a user agent: lower case language and
+	 * country joined by a hyphen, e.g. "en-us" for Locale.US and "de" for Locale.GERMAN.
+	 * Variants are left out. A locale without a language gives "en".
+	 */
+	private String getUserAgentLocale(Locale locale) {
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return "en";
+		}
+		// Locale.US keeps the case folding ASCII-only, e.g. on Turkish devices
+		StringBuffer tag = new StringBuffer(language.toLowerCase(Locale.US));
+		String country = locale.getCountry();
+		if (country != null && country.length() > 0) {
+			tag.append('-');
+			tag.append(country.toLowerCase(Locale.US));
+		}
+		return tag.toString();
+	}
 
 	 /**
 	  * Only landscape gives "20"; portrait and square both give "10". When the configuration
